When the applier accepts a reshape intensity but reading its intensities back fails, the user loses a valid result. A failure delivered through the read-back callback escapes, so the view state is not refreshed and the new bitmap never reaches the model. A failure while making the request, or a reply without this effect, replaces the cached intensity with null. A failed read-back should be logged and must not stop the update. The cache should then hold the intensity just applied or, if nothing was applied, keep what it already held for that effect.

The read-back has its try block inside the suspendCoroutine lambda, so its handlers only cover the call that starts the request. If ReshapeIntensitiesCallback later resumes cont with an exception, that exception is thrown from suspendCoroutine itself, outside every catch clause of this step. It leaves invoke before updateState runs. The header says that the bitmap reaches the model after the caching, so the bitmap is lost as well, although the applier has already taken the new setting. I still have to check that the callback reports failures this way, but it probably does, because it is handed the continuation.

The second problem is what happens when the read-back fails in a way that is handled. The catch clauses resume with an empty map, the lookup of effect.effect then gives null, and ReshapeCache(null) goes into the map. Both branches of the when do exactly the same thing, so an entry that already holds a usable intensity is overwritten just like a missing one. A reply that merely lacks this effect ends the same way.

For the first problem I move the try outside suspendCoroutine, which is how the apply step is already arranged. The handlers then cover both a throw from getReshapeIntensities and a failure delivered through the continuation. Each failure is still logged with logException and logThrowable, and the catch clause now returns an empty map as the value of the try expression. CancellationException is still rethrown, and TimeoutCancellationException is still caught ahead of it, because it is a subclass.

This arrangement also removes a smaller hazard. Today, if the applier calls the callback synchronously and then throws, the catch clause resumes a continuation that has already been resumed, and that raises an IllegalStateException. With the handlers outside, no catch clause touches cont, so this second resume cannot happen there.

For the second problem I need a sensible value when the applier reports none. The progress that was just sent is the best candidate, but only if it was really applied. A failed apply returns before this point, and a missing applier resumes with a null bitmap, so a non-null bmp tells me that the apply step delivered a result. The intensity therefore becomes the reported value, or else progress when bmp is not null. This assumes that the applier reports intensities on the same scale on which it receives them, which is probable because both maps are keyed by the effect and carry Int values.

If there is neither a reported value nor a bitmap, nothing new is known about the effect, and an existing entry should stay as it is. When the map has no entry yet, I still store ReshapeCache(null), as happens today, because other code may probably rely on the entry being present after a change. I considered always falling back to progress, which is simpler, but it would cache a setting that no applier ever received. Returning early after a failed read-back would be worse still, since it would drop the bitmap on purpose.

Take a cached intensity of 25 and a progress of 40. If getReshapeIntensities throws during the request, the present lines cache null, while the new ones cache 40 provided that the apply step gave a bitmap. If the callback resumes with an ordinary exception, the present lines leave 25 in the state and the exception goes to the caller, whereas the new ones log it, cache 40 and carry on. With no applier at all, bmp is null and the read map is empty, so the present lines replace 25 with null and the new ones keep 25.

A successful read-back behaves as before. If the applier clamps 40 to 35 and reports 35, then 35 is cached, because the reported value always takes precedence over progress. A reported 0 is also kept, since the fallback applies only to null. The map is still copied before it is changed, so the previous state's map is not modified. The one difference a caller can notice in control flow is that a failed read-back no longer surfaces as an exception from invoke, unless it is a cancellation other than a timeout.

Tests should use a fake applier and pin down a failure thrown by the request, a failure delivered through the callback, and a reply without the effect. Each should end with progress in the cache and the bitmap delivered. Two more cases should cover a missing applier, once with an existing entry that must survive and once without one. A last case should check that a plain CancellationException from the read-back still propagates and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Applies one reshape effect's intensity through the VTO applier, then reads the applier's
  * intensities back to refresh the view state. Each step suspends until its callback resumes.
  * Applying comes first so that the read-back sees the new setting. The read value is cached in the
- * state's reshapeEffects map before the bitmap reaches the model.
+ * state's reshapeEffects map before the bitmap reaches the model. A failed read-back does not undo
+ * a successful apply: the applied progress is cached instead, and the bitmap is still delivered.
  */
 package beauty.makeup.cosmo.app.ui.edit
 
@@ -27,7 +28,8 @@
     suspend operator fun invoke() {
         // Only this one effect is sent, for example {effect to 40} for a progress of 40.
         val intensities = mutableMapOf(effect.effect to progress)
-        // A failed apply aborts; a missing applier yields a null bitmap and goes on
+        // A failed apply aborts; a missing applier yields a null bitmap and goes on. A non-null
+        // bitmap therefore means that the progress was applied.
         val bmp: Bitmap? = try {
             suspendCoroutine { cont: Continuation<Bitmap?> ->
                 VtoManager.applier?.setReshapeIntensities(
@@ -46,34 +48,36 @@
             return
         }
 
-        // Any failure while requesting the read-back resumes with an empty map, so the state
-        // update still runs.
-        val cacheMap: Map<*, *> = suspendCoroutine { cont ->
-            try {
+        // Any failure of the read-back, whether thrown by the request or delivered through the
+        // callback, yields an empty map, so the state update still runs.
+        val cacheMap: Map<*, *> = try {
+            suspendCoroutine { cont: Continuation<Map<*, *>> ->
                 VtoManager.applier?.getReshapeIntensities(ReshapeIntensitiesCallback(cont))
                     ?: cont.resume(emptyMap<Any, Any>())
-            } catch (e: TimeoutCancellationException) {
-                ErrorLogger.logException(e)
-                ErrorLogger.logThrowable(e)
-                cont.resume(emptyMap<Any, Any>())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-                ErrorLogger.logThrowable(e)
-                cont.resume(emptyMap<Any, Any>())
             }
+        } catch (e: TimeoutCancellationException) {
+            ErrorLogger.logException(e)
+            ErrorLogger.logThrowable(e)
+            emptyMap<Any, Any>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            ErrorLogger.logThrowable(e)
+            emptyMap<Any, Any>()
         }
 
-        // This is null when the applier returned no entry for this effect, and the cache then
-        // holds null.
-        val intensity = cacheMap[effect.effect] as Int?
+        // The applier's own value wins, since it may differ from the requested one. Without it, the
+        // progress is used if it was applied. This is null when neither is known.
+        val reported = cacheMap[effect.effect] as Int?
+        val intensity = reported ?: progress.takeIf { bmp != null }
         val state = model.stateFlow.value
-        // The map is copied so that the previous state's map stays unchanged, and this effect's
-        // entry is then added or replaced.
-        val newMap = when (state.reshapeEffects[effect.effect]) {
-            null -> state.reshapeEffects.toMutableMap().also { it[effect.effect] = ReshapeCache(intensity) }
-            else -> state.reshapeEffects.toMutableMap().also { it[effect.effect] = ReshapeCache(intensity) }
+        // The map is copied so that the previous state's map stays unchanged.
+        val newMap = state.reshapeEffects.toMutableMap()
+        // An unknown intensity never replaces an existing entry. It is stored only when this effect
+        // has no entry yet.
+        if (intensity != null || newMap[effect.effect] == null) {
+            newMap[effect.effect] = ReshapeCache(intensity)
         }
         model.stateFlow.updateState(
             reshapeEffects = newMap
